The Registrer tests depend on the order they run in. Registrer keeps screen state in static fields, and several tests change them without putting them back. The language is set to "de", a group is unfolded by hand, delete mode is switched on, and the flags for a new or edited own food item are raised. Whichever test runs next inherits that state. As a result, assertions such as "delete mode is on" or "the item was added to the group" can pass because of an earlier test rather than the action under test. Each test should start from and leave the same state, and those flags should be shown to flip because of the test's own action.

Several tests in this class work with Registrer's static fields, either by assigning them or by asserting on them. gruppeLister assigns `Registrer.sprog = "de"`, `Registrer.udfoldetFane = 1` and `Registrer.udfoldetGruppe = 0` directly. egneVarer sets `Registrer.nyEgenVare = true`. favoritter turns on delete mode through the switch and checks `assertTrue(Registrer.favoritKrydsVist)`. egneVarer checks `assertTrue(Registrer.retEgenVare)`, and grupper checks `assertTrue(Registrer.tilfoejetVareTilGruppe)`. None of these tests restores anything afterwards.

Robolectric resets the application's files and preferences for every test, but plain static fields in app classes are another matter. They probably live on for as long as the sandbox classloader is reused, which within one test class is usually the whole run. The test helper Bruger.start probably reads preferences and the database, but nothing in these tests suggests that it clears Registrer's flags or the language.

This has concrete effects. Suppose gruppeLister runs before startViserHovedskaermen. The second test then starts with `Registrer.sprog` equal to "de" and compares the visible texts against `D.GruppeNavn` for a language it never chose. Suppose favoritter runs before egneVarer. Then `favoritKrydsVist` is still true when egneVarer clicks favourite 10000 and expects VareValg to open, and that click would probably delete the favourite instead. JUnit's default method order is deterministic but arbitrary, so whether this bites depends on method names and not on the code under test.

There is a second weakness. Three assertions check that a flag is true after an action, and a flag left true by an earlier test passes them regardless. The assertTrue on tilfoejetVareTilGruppe is meant to show that registering the hidden item 3 added it to the group. If that flag is already true, the assertion proves nothing. The same holds for retEgenVare after clicking a favourite, and for favoritKrydsVist after clicking the delete switch.

I want to fix both problems in the test class itself. For isolation, I will snapshot the fields in a @Before method and write them back in an @After method. The fields are sprog, aktMaaltid, udfoldetFane, udfoldetGruppe, favoritKrydsVist, nyEgenVare, retEgenVare and tilfoejetVareTilGruppe. If every test leaves these as it found them, every test sees the same starting values whatever the order. I prefer this to resetting to hard-coded defaults. I don't know the intended default for sprog or for the unfolded tab, and guessing a value like "da" or 0 could put the app into a state it never starts in. Restoring what was there avoids that guess.

An alternative the code suggests is to have each test clean up after itself, for example by resetting `sprog` at the end of gruppeLister. That fails whenever an assertion fails earlier in the same test, which is exactly when a leak does the most damage, because the next test then fails for an unrelated reason. @After runs regardless, so it is the right hook. Putting the reset into Bruger.start would also work. But that helper is shared with other test classes, and the task is about this class's own hygiene, so I keep the fix here.

For sharpness, I add an assertFalse on each flag just before the action that is supposed to raise it. In grupper, `tilfoejetVareTilGruppe` must be false right before item 3 is clicked, so the assertTrue after VareValg's yellow button can only pass because of that registration. In favoritter, `favoritKrydsVist` must be false before the switch is clicked. In egneVarer, both `nyEgenVare` and `retEgenVare` must be false before the test sets the first and provokes the second. With the @After in place, these preconditions are deterministic, assuming Registrer's startup does not itself raise the flags. That is probably so, since they describe user actions.

Here are the values before and after the fix. Take the order gruppeLister then startViserHovedskaermen. Today the second test runs with sprog "de" and udfoldetFane 1 left over. With the fix, @After writes back the sprog and udfoldetFane that gruppeLister found, so startViserHovedskaermen sees the same values it would see if it ran first. Now take favoritter then grupper. Today favoritKrydsVist is still true when grupper starts. With the fix it is restored to its earlier value, which is probably false, before grupper's @Before takes its snapshot.

I considered where to place the new assertions with care. In egneVarer, the click on 20000 from the own-items list might touch retEgenVare. So I assert both flags are false before the own item is created, not just before the favourite click. That way the check rests only on the starting state. In favoritter, the assertFalse goes after the return from VareValg and just before the switch click, which is the only action meant to enable delete mode.

The new fields need names. I give the instance fields the same names as the Registrer fields they mirror. Every use is qualified with `Registrer.`, so there is no ambiguity. JUnit creates a new test-class instance per method, so instance fields hold exactly one test's snapshot. The imports for `org.junit.After` and `org.junit.Before` have to be added next to `org.junit.Test`. The comment in gruppeLister about the language change also gets a note that the language is restored after the test, so nobody reads the assignment as a permanent setting.

Nothing about the app changes, and no existing assertion is weakened or dropped. The added checks tighten grupper, favoritter and egneVarer so that their flag assertions can only pass because of their own actions. The snapshot and restore make the outcome of each test independent of where it falls in the run order.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegistrerTest {
+
+	// Registrer holder skærmens tilstand i statiske felter, som ellers følger med fra den ene test til den næste
+	String sprog;
+	int aktMaaltid, udfoldetFane, udfoldetGruppe;
+	boolean favoritKrydsVist, nyEgenVare, retEgenVare, tilfoejetVareTilGruppe;
+
+	@Before
+	public void gemTilstand() {
+		sprog = Registrer.sprog;
+		aktMaaltid = Registrer.aktMaaltid;
+		udfoldetFane = Registrer.udfoldetFane;
+		udfoldetGruppe = Registrer.udfoldetGruppe;
+		favoritKrydsVist = Registrer.favoritKrydsVist;
+		nyEgenVare = Registrer.nyEgenVare;
+		retEgenVare = Registrer.retEgenVare;
+		tilfoejetVareTilGruppe = Registrer.tilfoejetVareTilGruppe;
+	}
+
+	// hver test efterlader felterne, som den fandt dem, så testenes rækkefølge ikke betyder noget
+	@After
+	public void genskabTilstand() {
+		Registrer.sprog = sprog;
+		Registrer.aktMaaltid = aktMaaltid;
+		Registrer.udfoldetFane = udfoldetFane;
+		Registrer.udfoldetGruppe = udfoldetGruppe;
+		Registrer.favoritKrydsVist = favoritKrydsVist;
+		Registrer.nyEgenVare = nyEgenVare;
+		Registrer.retEgenVare = retEgenVare;
+		Registrer.tilfoejetVareTilGruppe = tilfoejetVareTilGruppe;
+	}
 
 	// launcheren starter appen; uden plan åbnes Plan1
 	@Test
@@ -96,6 +128,7 @@
 		vv.finish();
 		r = Bruger.tilbage();
 
+		assertFalse(Registrer.favoritKrydsVist);          // slettemodus er slået fra, indtil kontakten trykkes
 		r.findViewById(R.id.swSletFavoritter).performClick();
 		assertTrue(Registrer.favoritKrydsVist);
 		Bruger.tegn(r);
@@ -111,6 +144,8 @@
 	public void egneVarer() {
 		Registrer r = Bruger.start(true);
 		maaltid(r, 0);
+		assertFalse(Registrer.nyEgenVare);
+		assertFalse(Registrer.retEgenVare);               // sættes først, når favoritten trykkes nedenfor
 		int nr = DB.tilfoejEgenVareMaaltid(0, "Grød", 200, "", 0, "Grød", 150, "", 0);
 		Registrer.nyEgenVare = true;
 		r = Bruger.tilbage();
@@ -151,6 +186,7 @@
 		assertEquals(0, Registrer.udfoldetGruppe);
 		assertEquals(List.of(1, 2, 3), billeder(r));     // 3 er ikke vist i gruppen endnu
 
+		assertFalse(Registrer.tilfoejetVareTilGruppe);    // sættes først af registreringen nedenfor
 		r.findViewById(3).performClick();
 		VareValg vv = Bruger.aaben(r, VareValg.class);
 		Bruger.klik(vv, R.id.knapGul);
@@ -249,7 +285,7 @@
 
 		D.aflaesGruppeVarer(0);
 		assertArrayEquals(new int[] {2, 3, 0}, Arrays.copyOf(Pref.gruppeVareVis[0][0], 3));
-		Registrer.sprog = "de";
+		Registrer.sprog = "de";                           // genskabes efter testen
 		D.aflaesGruppeVarer(0);
 		assertArrayEquals(new int[] {1, 2, 0}, Arrays.copyOf(Pref.gruppeVareVis[0][0], 3));
 	}
